The composable bodies in this class match remembered values by position, yet the change flags passed by the caller decide whether an argument's Composer slot is read at all. If the flags for the same place differ between two passes, later reads land on the wrong slot. In the clickable row cases, the body can then pick up the stored action object instead of the remembered click callback. We want remembered values to stay aligned whatever flags arrive, while the caller's verdict on each argument keeps its present meaning in every affected case.

The header comment states the rule that matters here: a case that remembers values reads the Composer slots in the same order on every pass, because those values are matched by position. The code below it does not fully keep that rule. In four of the cases, whether a comparison runs depends on changedFlags. Each call to changed or changedInstance consumes one slot, so a comparison that is left out moves every later read forward by one.

The clearest instance is case 3. The expression for invalid always calls composer.changed(function), but it calls changedInstance(action) only when (changedFlags and 0x70) xor 0x30 is greater than 32. The && operator short-circuits, so for other flag values the action slot is not touched. The very next statement is composer.rememberedValue(), which simply takes whatever slot comes next. The last branch, for the higher ids, has the same expression and the same read after it.

Suppose case 3 first runs with changedFlags 0. Then 0 xor 0x30 is 48, which is above 32, so the pass records function, then action, then the callback. Now the same place runs again with changedFlags 16 and the same function. The function comparison reports no change, 16 xor 0x30 is 32, which is not above 32, and 16 is not equal to 32. So invalid is false and the action slot has not been consumed.

At that point rememberedValue returns the second recorded value, which is the action, not the callback. It is not Composer.Empty and invalid is false, so nothing replaces it. The variable called onClick now holds a GenericContent.Item.ItemAction.Action. Since rememberedValue has no useful static type, the value is probably cast to a function type before it reaches the click handler, and that cast would then throw ClassCastException. I should confirm that detail, but the value is wrong either way.

With the comparison made unconditional, the second pass reads function, then action, then the callback, exactly as the first one did. The flag value 16 still means that the caller vouches for action, so the result of the comparison is ignored and invalid remains false. The difference is that rememberedValue now returns the callback from the first pass. If the function has changed in the meantime, invalid is true and the callback is rebuilt as before.

Cases 0 and 2 have the same weakness in a milder form. They compare builder only when changedFlags and 6 is zero, and hyperlink only when changedFlags and 0x30 is zero. With changedFlags 0 and both arguments equal, two slots are read and dirty becomes 18. With changedFlags 18, dirty is also 18, but no slot is read. Two passes that agree completely about the arguments therefore leave the Composer at two different positions.

The body that runs after the skip check in those two cases probably compares function and remembers a click callback, which I still have to check. If so, a shifted read there compares function with the old builder, reports a change and rebuilds the callback for nothing. A later pass with unset flags can likewise compare builder with a value that was never builder, and so report 4 instead of 2. That is wasteful rather than fatal, but the cause is the same and the fix belongs in the same place.

I could argue that callers always send the same kind of flags from one call site, so the shift never happens. That is probably true of many callers, but nothing in these lines enforces it, and the header comment promises more than that. The flags arrive as a plain Int argument, and a wrong slot is a hard failure to trace back to its cause. Reading the slot every time costs at most one comparison per argument, which I consider a fair price.

Another option is to wrap each conditional comparison in its own replace group, so that the slots inside it cannot disturb the ones after it. That would also keep the positions aligned, but it needs a distinct key for each place and leaves the recorded argument to be dropped whenever the flags change. A third option is to ignore the caller's verdict and always trust the comparison. That would alter which calls count as changed, and I do not want that side effect here.

So I separate two questions that the present code merges: whether the slot is read, and whether the comparison counts. For cases 0 and 2, a small private function compareBits takes the value, the flags and a shift of 0 or 3. It always performs the comparison, and it returns 0 when the caller has already set one of the verdict bits. Otherwise it returns 4 or 2, moved up by the shift, so hyperlink still yields 32 or 16.

The choice between the two kinds of comparison must survive. Today bit 8 selects changedInstance for builder and bit 0x40 does the same for hyperlink; shifting 8 by 3 gives 0x40, so the one function covers both. For example, changedFlags 8 leaves both bits in 6 clear, so builder is compared by identity and dirty gains 4 or 2 on top of 8, as now. Both comparisons also stay ahead of shouldExecute, so a pass that ends up skipped has still read them.

For case 3 and the higher ids, a second function, isActionInvalid, calls changedInstance first and only then applies the existing conditions. The bit arithmetic stays as it is, including the less obvious values. With 0x50, the xor gives 0x60, which is above 32, so the comparison counts. With 0x30 it gives 0, so the comparison is ignored. With 0x20 the action is invalid regardless. The outer or does not short-circuit, so the action comparison also runs when function has changed.

One edge case deserves attention. When the caller vouches for action with 16 but passes a different instance, the comparison stores the new instance while the callback keeps the old one. A later pass with flags 0 then sees no change and keeps that callback. This is consistent with the caller's verdict that the two are equivalent, and the present code does not rebuild on such a verdict either. A caller that knows action has changed sends 32, and that still forces a rebuild.

A test should compose case 3 and one higher id twice at the same place, first with changedFlags 0 and then with 16, and check that a click still calls the stored function with the action. The reverse order is worth pinning as well. For cases 0 and 2 I would alternate 0 and 18 with equal arguments and check that the click callback handed to the builder stays the same instance. The comments that describe conditional comparison also have to change, including the header, so that the rule and the code agree.

@@ -4,7 +4,8 @@
  * hyperlink to a span builder, and case 1 shows an error text under a failed Async state. Case 3
  * and every higher id wrap a Modifier in a click handler that calls the stored function. When a
  * case remembers values, it reads the Composer slots in the same order on every pass, because
- * remembered values are matched by position across recompositions.
+ * remembered values are matched by position across recompositions. The change flags only decide
+ * whether the comparison of an argument counts, never whether its slot is read.
  */
 package com.galrotro.android.payout.view
 
@@ -34,6 +35,40 @@
 // Several composable lambdas merged into one class; classId selects the body.
 @Suppress("UNCHECKED_CAST")
 class PayoutComposablesLambda26(val function: Function1<Any?, Any?>, val classId: Byte) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    // Returns the compare bits that one argument adds to changedFlags. The argument's own bits
+    // start at shift, which is 0 for the first argument and 3 for the second.
+    private fun compareBits(composer: Composer, value: Any?, changedFlags: Int, shift: Int): Int {
+        // Bit 8, moved up by shift, chooses an identity check through changedInstance instead of
+        // an equality check. Either one takes exactly one Composer slot, so it must run even when
+        // the caller has already given a verdict. Otherwise every later slot would move.
+        val changed = if ((changedFlags and (8 shl shift)) == 0) {
+            composer.changed(value)
+        } else {
+            composer.changedInstance(value)
+        }
+        // The caller's verdict stands, so the comparison adds nothing to it.
+        if ((changedFlags and (6 shl shift)) != 0) {
+            return 0
+        }
+        return (if (changed) 4 else 2) shl shift
+    }
+
+    // Tells whether a callback that captures action has to be rebuilt. Bits 0x70 of changedFlags
+    // belong to action.
+    private fun isActionInvalid(
+        composer: Composer,
+        action: GenericContent.Item.ItemAction.Action,
+        changedFlags: Int,
+    ): Boolean {
+        // Runs before the flags are looked at, so the slot of action is read on every pass.
+        val actionChanged = composer.changedInstance(action)
+        // A value of 0 gives 0 xor 0x30 = 48, which is above 32, so the comparison counts. A value
+        // of 16 gives 32, so the comparison is ignored.
+        val comparisonCounts = ((changedFlags and 0x70) xor 0x30) > 32
+        // A value of 32 in the 0x30 bits means that the caller knows action has changed.
+        return (comparisonCounts && actionChanged) || (changedFlags and 0x30) == 32
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
         // Cases 0 to 2 return Unit and the other cases return the new Modifier. Any classId above
         // 3 falls into the last branch.
@@ -43,18 +78,14 @@
                 val hyperlink = p2 as DesignSystemMarkdownSpan.Hyperlink
                 val composer = p3 as Composer
                 val changedFlags = p4 as Int
-                var dirty = changedFlags
                 // When bits 6 of changedFlags are zero, the caller gave no verdict for builder, so
-                // it is compared here. The result adds 4 if it changed and 2 if it is equal. Bit 8
-                // chooses an identity check through changedInstance instead of an equality check.
-                if ((changedFlags and 6) == 0) {
-                    dirty = (if (if ((changedFlags and 8) == 0) composer.changed(builder) else composer.changedInstance(builder)) 4 else 2) or changedFlags
-                }
-                // Does the same for hyperlink one slot higher: if bits 0x30 are unset it is
-                // compared, adding 32 if it changed and 16 if it is equal.
-                if ((changedFlags and 0x30) == 0) {
-                    dirty = dirty or (if (if ((changedFlags and 0x40) == 0) composer.changed(hyperlink) else composer.changedInstance(hyperlink)) 32 else 16)
-                }
+                // its comparison adds 4 if it changed and 2 if it is equal. The same holds for
+                // hyperlink 3 bits higher: if bits 0x30 are unset, its comparison adds 32 or 16.
+                // Both arguments are compared on every pass, so the slots after them keep their
+                // positions whatever the flags say.
+                val dirty = changedFlags or
+                    compareBits(composer, builder, changedFlags, 0) or
+                    compareBits(composer, hyperlink, changedFlags, 3)
                 // The body is skipped only when dirty and 0x93 equals 146, which needs bit 128.
                 // Nothing here sets bit 128, so it must arrive in changedFlags. For example,
                 // changedFlags 0 with both arguments equal gives dirty 18, and 18 and 0x93 is 18,
@@ -170,13 +201,9 @@
                 val hyperlink = p2 as DesignSystemMarkdownSpan.Hyperlink
                 val composer = p3 as Composer
                 val changedFlags = p4 as Int
-                var dirty = changedFlags
-                if ((changedFlags and 6) == 0) {
-                    dirty = (if (if ((changedFlags and 8) == 0) composer.changed(builder) else composer.changedInstance(builder)) 4 else 2) or changedFlags
-                }
-                if ((changedFlags and 0x30) == 0) {
-                    dirty = dirty or (if (if ((changedFlags and 0x40) == 0) composer.changed(hyperlink) else composer.changedInstance(hyperlink)) 32 else 16)
-                }
+                val dirty = changedFlags or
+                    compareBits(composer, builder, changedFlags, 0) or
+                    compareBits(composer, hyperlink, changedFlags, 3)
                 if (composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
                     if (isTraceInProgress()) {
                         traceEventStart("com.galrotro.android.bulkticketsale.view.OntarioPriceCapBannerComposables.OntarioPriceCapBanner.<anonymous>.<anonymous> (OntarioPriceCapBannerComposables.kt:49)")
@@ -220,13 +247,11 @@
                 if (isTraceInProgress()) {
                     traceEventStart("com.galrotro.rally.view.legacy.widgets.generic.compose.GenericWidgetsComposables.CompactRow.<anonymous> (GenericWidgetsComposables.kt:457)")
                 }
-                // Because or does not short-circuit, changed(function) is always recorded. For
-                // action, bits 0x70 of changedFlags decide the outcome. A value of 0 gives 0 xor
-                // 0x30 = 48, which is above 32 and triggers changedInstance. A value of 32 in the
-                // 0x30 bits forces invalid. A value of 16 gives 32, which neither compares nor
-                // invalidates.
+                // Because or does not short-circuit, function and action are both recorded on
+                // every pass, and the callback's slot always comes right after them. The flags
+                // only decide whether the comparison of action counts.
                 val invalid = composer.changed(function) or
-                    (((changedFlags and 0x70) xor 0x30) > 32 && composer.changedInstance(action) || (changedFlags and 0x30) == 32)
+                    isActionInvalid(composer, action, changedFlags)
                 var onClick = composer.rememberedValue()
                 if (invalid || onClick === Composer.Empty) {
                     // The callback captures both function and action, and it is rebuilt only when
@@ -264,9 +289,9 @@
                 val mutableInteractionSource = rememberedSource as MutableInteractionSource
                 // A bounded ripple keeps the press effect inside the modifier's bounds.
                 val indication = ripple(bounded = true)
-                // Uses the same invalidation rule as case 3, worked through there.
+                // Uses the same invalidation rule as case 3, worked through in isActionInvalid.
                 val invalid = composer.changed(function) or
-                    (((changedFlags and 0x70) xor 0x30) > 32 && composer.changedInstance(action) || (changedFlags and 0x30) == 32)
+                    isActionInvalid(composer, action, changedFlags)
                 var onClick = composer.rememberedValue()
                 if (invalid || onClick === Composer.Empty) {
                     onClick = GenericImageCardComposablesLambda5(function, action, 3)
